Every press on an option row reloads its background colour from resources. Each touch-down and touch-up or cancel asks the row container to look up a colour resource and swap in a fresh background drawable. These rows fill settings and account screens and are tapped constantly. A press should only recolour the existing background. When the row already shows the right colour it should do nothing, while looking exactly as it does today.

Today `onTouchEvent` passes every event to the base class. Then, on `ACTION_DOWN`, it calls `llParent.setBackgroundResource(R.color.color_eaeae)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `llParent.setBackgroundResource(R.color.color_white)`. Each of those calls goes through the resource system: it resolves the id, produces a new background drawable for the container and swaps it in. The framework probably skips a repeat of the same resource id. Still, a normal tap alternates between the two ids, so every tap pays for two lookups and two drawable replacements. The colours never change over the life of the view, so resolving them again on each gesture is pure overhead in the one method that runs on every touch.

The fix is to resolve both colour values once, at the end of the five-argument constructor, which every other constructor funnels into. The constructor stores them in `pressedBackgroundColor` and `normalBackgroundColor`. Touch handling then goes through a small private `setRowPressed(boolean)`. It calls `llParent.setBackgroundColor`, which recolours an existing colour drawable in place instead of building a new one. It also remembers which state was last applied and returns early when the requested state is already showing. I prefer this to keeping `setBackgroundResource` and only adding a state check. The state check alone would still reload and replace a drawable on every real transition, and those transitions are the common case.

One subtlety is the very first event. Today an `ACTION_UP` with no earlier down still forces white onto the container, whatever the layout gave it. To keep that, the helper tracks `backgroundApplied` separately from `backgroundPressed`. The first call always applies a colour, and only later calls are deduplicated. The new fields have no initialisers, so nothing resets them after `super(context)`. `ACTION_MOVE` still leaves the colour alone, the try/catch stays where it is, and the method still returns true, so the comments and the javadoc stay accurate. The colour resources are probably plain colours rather than state lists, and that still has to be checked. The tracking also assumes nothing else repaints `llParent`, which holds inside this class.

Take a simple tap, down then up. Under the present lines that costs two resource lookups and two drawable swaps. Under the new lines the down sets the pressed colour and the up sets the normal colour on the same drawable. Now take a cancel arriving after an up. Today the framework skips it, since `color_white` is already the last resource id set. With the change it sees `backgroundPressed` already false and returns immediately.

A test should pin down the observable colours. After a down, the container's background colour equals the resolved `color_eaeae`. After an up or a cancel, it equals `color_white`. A lone up on a fresh view still yields white. A move after a down keeps the pressed colour. `onTouchEvent` still returns true for all of these.

@@ -93,6 +93,9 @@
         }
         tvName.setText(name);
         tvValue.setText(value);
+        // Resolved once so touches only recolour the row instead of reloading a resource.
+        pressedBackgroundColor = getResources().getColor(R.color.color_eaeae);
+        normalBackgroundColor = getResources().getColor(R.color.color_white);
     }
 
 
@@ -108,11 +111,11 @@
             super.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    llParent.setBackgroundResource(R.color.color_eaeae);
+                    setRowPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    llParent.setBackgroundResource(R.color.color_white);
+                    setRowPressed(false);
                     break;
             }
         } catch (IllegalArgumentException e) {
@@ -120,6 +123,21 @@
         // Always returning true keeps this view receiving the rest of each gesture, even when the
         // base class would not have claimed it.
         return true;
+    }
+
+    private int pressedBackgroundColor;
+    private int normalBackgroundColor;
+    private boolean backgroundApplied;
+    private boolean backgroundPressed;
+
+    private void setRowPressed(boolean pressed) {
+        // The first call always paints; afterwards only a real state change touches llParent.
+        if (backgroundApplied && backgroundPressed == pressed) {
+            return;
+        }
+        llParent.setBackgroundColor(pressed ? pressedBackgroundColor : normalBackgroundColor);
+        backgroundApplied = true;
+        backgroundPressed = pressed;
     }
 
     public OptionTextView(Context context, String name, String value) {
